Detail rows drop their value when an entry carries a value argument but no format resource. The row then shows only the title, even though the entry holds something meant to be displayed. Such an entry should show the argument itself as its subtitle, resolved the same way as a formatted argument. Entries with a format resource, or with neither field set, should render exactly as today.

In the non-zero kind branch, `subtitle` starts as `valueFormatRes`, and everything downstream keys off that. If both `valueArgument` and `subtitle` are non-null, the argument is resolved and inserted into the format string. If only the format resource is set, its plain string becomes the subtitle. Otherwise the code opens and closes the empty group -912069189 and leaves `subtitle` null. The comment on that last branch says so directly: an argument without a format resource is dropped. So a `DetailEntry` built with a value like a version string and no wrapping format renders as a bare title. That is a gap in what the row can express, not a deliberate rule. Making every producer supply a trivial "%1$s" format resource just to get a value on screen is awkward.

I want a new branch between the format-only case and the empty case. It handles `valueArgument != null` with `subtitle == null`. It resolves the argument exactly as the formatted branch does: an `Integer` goes through `context.getResources().getString`, a `String` is used as is, and any other type fails the cast. The result is wrapped with `painters.ContextScopes.toAnnotatedString`, the same call the other branches already make with a `String`. The branch gets its own `startReplaceGroup` key, 1790421934, closed by `end(false)`. That keeps the group structure balanced and gives the composer a distinct group for this shape. I considered folding the resolution into a shared helper. The file's style keeps each branch inline with its group calls, so I repeat the few resolution lines rather than introduce a new method for one reuse. The `argument.getClass()` null check stays to match the formatted branch.

The final `else` now runs only when both fields are null. It keeps key -912069189 and stays empty, so entries with neither field behave exactly as before. The branches where `valueFormatRes` is non-null are untouched. Three comments become false and need updating: the one on `subtitle`'s initialisation, which claims a null `valueFormatRes` always means no subtitle; the comment above the branches, which describes argument resolution only for the formatted case; and the empty-branch comment. No caller-facing signature changes. The only visible difference is that such rows gain a subtitle.

For example, take an entry with `titleRes` set, `valueArgument` "1.4.2" and `valueFormatRes` null. Today `TitleContent` receives the title and a null subtitle. With the new branch it receives the title and an annotated "1.4.2". An entry whose `valueArgument` is an `Integer` resource id, again with no format, today shows no subtitle. It will show that resource's string. An entry with `valueArgument` null and `valueFormatRes` null still passes null, as now.

A test should pin down these cases:
- argument only, both as a `String` and as an `Integer` resource id;
- a non-String, non-Integer argument, which should still fail with a ClassCastException;
- both fields null, which still yields no subtitle.

Also worth checking is that the formatted and format-only paths produce identical subtitles to before.

@@ -93,8 +93,8 @@
                         Number titleRes = entry.titleRes;
                         Object valueArgument = entry.valueArgument;
                         Integer valueFormatRes = entry.valueFormatRes;
-                        // subtitle starts as the format resource id object, so when valueFormatRes
-                        // is null it stays null and TitleContent gets no subtitle.
+                        // subtitle starts as the format resource id object. When valueFormatRes is
+                        // null it stays null unless an argument alone supplies the subtitle below.
                         Object subtitle = valueFormatRes;
                         String title;
                         // Only a non-null titleRes gives a title; a null one gives an empty
@@ -109,9 +109,10 @@
                             title = "";
                         }
                         // With both an argument and a format resource, the argument is inserted
-                        // into the format string. An Integer argument is first resolved as a
-                        // string resource through the Context, a String is used as is, and any
-                        // other type fails the cast.
+                        // into the format string; with an argument and no format resource, the
+                        // argument alone becomes the subtitle. In both cases an Integer argument
+                        // is first resolved as a string resource through the Context, a String is
+                        // used as is, and any other type fails the cast.
                         if (valueArgument != null && subtitle != null) {
                             composer.startReplaceGroup(1790305210);
                             String argument;
@@ -132,9 +133,20 @@
                             subtitle = painters.ContextScopes.toAnnotatedString(
                                     strings.ViewFinder.stringResource(valueFormatRes.intValue(), composer));
                             composer.end(false);
+                        } else if (valueArgument != null) {
+                            composer.startReplaceGroup(1790421934);
+                            String argument;
+                            if (valueArgument instanceof Integer) {
+                                argument = context.getResources().getString(((Number) valueArgument).intValue());
+                            } else {
+                                argument = (String) valueArgument;
+                            }
+                            argument.getClass();
+                            subtitle = painters.ContextScopes.toAnnotatedString(argument);
+                            composer.end(false);
                         } else {
-                            // Here valueFormatRes is null, so an argument without a format
-                            // resource is dropped and the group stays empty.
+                            // Here neither an argument nor a format resource is set, so there is
+                            // no subtitle and the group stays empty.
                             composer.startReplaceGroup(-912069189);
                             composer.end(false);
                         }
